Several searches can be run in turn inside the product search screen: from the box, the search history, a guide filter or the filter drawer. Pressing back then leaves the screen at once, so every earlier search is lost and must be entered again. Back should return to the previous search, up to ten of them, with its text in the box, its filters applied and the latest and price controls cleared, and leave only when none remain. The leave event should count only presses that leave. A rebuilt screen should keep the current and earlier searches.

The screen holds exactly one search at a time. `search` overwrites `mSearchPoint` and puts a new `FilterItem` into `mFilterItem`, `onGuideFilterSearch` replaces the item with the guide's, and `onEvent` takes whatever item the drawer sends. None of the three keeps what was there before. `onBackPressed` knows two cases only: an open drawer closes, and otherwise the press is logged as `n_search_sch_back` and handed to the parent, which probably finishes the screen.

Take a screen opened on "ring", followed by "gold" typed in the box and then a choice in the drawer. Today the point goes to "13" and then to "9", and the item is replaced twice. One back press with the drawer closed logs `n_search_sch_back` and goes to the parent. The plain "gold" results and the "ring" results are both gone, although the user most likely wanted to undo the last narrowing.

So the screen needs a trail of its earlier searches, and back needs to walk it. With the same sequence under the new lines, `mPreviousSearches` holds "ring" after the second search and "ring", "gold" after the drawer choice. The first press brings back "gold" with point "13", the second brings back "ring" with its opening point, and the third finds the trail empty, logs the event and asks the parent as it does now.

The obvious way to record an entry is to put the current `mFilterItem` reference in a list. I don't trust that here. The drawer posts its choice as a `FilterItem`, and it probably works on the very object it was handed, because a bundle passed inside one process keeps the reference. By the time `onEvent` runs, the old item may already carry the new choice, and the remembered entry would then be identical to the search that replaces it.

Giving the drawer a copy instead would break that sharing, but something may rely on it, for example the sort set from the buttons while the drawer keeps its fragment. I leave the identity of the objects alone and take a frozen picture at the moment a request goes out. `getProducts` already has the item and the point in hand, so it writes the item to bytes there. Those bytes describe what was asked for, whatever happens to the live object afterwards.

Bytes are a fair format because the item already travels as a `Serializable`, so it has to survive serialization to reach the screen at all. A field-by-field copy would need the full list of the model's fields and would go stale quietly whenever the model grows. If writing fails, `writeFilterItem` gives null and that search is simply not remembered. If reading fails on the way back, the entry is skipped and the next older one is tried.

`getProducts` probably runs for every page as well as for the first, so the picture is refreshed while the user scrolls. That is harmless, since it always matches the latest request, and the cost is one small object written per page. I considered freezing only at offset zero, but that would tie this to how the parent counts `start`, and I gain nothing from it.

Each entry also carries the total and the category that belong to it. Without them, returning to "ring" would leave the page counter and the drawer on the numbers of "gold" until the reply arrives, and for good if it never does. `showStep` puts both back and calls `handleFilterButton` so the drawer lock follows the restored total. It also sets `mIsChanged`, because the fragment sitting in the drawer was built for a different item.

In `showStep` the filter buttons are reset before the stored item is assigned, the same order `onGuideFilterSearch` uses. The other way round, the reset might wipe conditions out of the item I have just restored. The consequence is that the latest and price controls come back unselected. If a price order lives inside the `FilterItem`, the list could come back ordered while the control looks neutral; whether it does still has to be checked, and the task accepts cleared controls.

Running the same word twice must not produce a press that seems to do nothing. `stepBack` therefore drops entries whose bytes equal those of the request now on screen. With "gold" searched twice after "ring", the trail is "ring", "gold", and one press discards the "gold" entry and shows "ring". The point is not compared, so the same word from the box and from the history counts as one search. Should two equal items happen to serialize differently, the worst result is one extra reload of the same list.

The trail needs a bound, partly so that leaving never takes an endless run of presses and partly because it goes into the saved state. Ten seems generous for one visit; the eleventh entry pushes out the oldest. `NewSearchConditionFragment` and `SearchHistoryFragment` open this screen through its static entry methods, and those stay as they are, so a freshly opened screen begins with an empty trail and its first back press behaves as today.

When the system rebuilds the screen, the arguments still describe the opening search. `onSaveInstanceState` stores the current search and the trail, and `restoreSearches` runs ahead of `super.onCreate` and writes the saved item and point into the arguments. The parent probably takes `mFilterItem` from them, so it starts on the right search without knowing about any of this; where exactly it reads the item is worth confirming. The trail is taken back only when the current search could be read too, so the two never disagree.

One weakness remains: a reply for the search being left may arrive after back is pressed. The callback carries nothing to tell requests apart, and the same can already happen when a new search starts quickly, so I leave it. I also don't send the search event when stepping back, because nobody has entered a word at that point.

Tests should pin the sequence above: the point and item after each press, the box text, and `n_search_sch_back` logged only on the press that leaves. Further cases are an open drawer that closes before the trail is touched, a repeated word that takes no extra press, eleven replaced searches that leave ten entries, and a drawer choice that mutates the shared item while the remembered one stays intact. A last one should rebuild the screen after two searches and find both the current search and the way back.

@@ -5,7 +5,8 @@
  * the list, records the total and category, and updates the filter header and drawer lock. A new
  * search from the box, the history or a guide filter replaces mFilterItem and reloads; a choice
  * made in the drawer arrives as an EventBus MessageEvent and does the same. mIsChanged decides
- * when the drawer's condition fragment must be rebuilt.
+ * when the drawer's condition fragment must be rebuilt. Every search that gets replaced is kept
+ * as a SearchStep, and the back button walks through those before it leaves the screen.
  */
 package com.ralrelia.jewelryshopper.module.home.fragment;
 
@@ -37,6 +38,14 @@
 import com.ralrelia.jewelryshopper.widget.SearchFilterHeaderView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +90,28 @@
 
     private SearchCondition mSearchCondition;
     private boolean mIsFromLatest;
+
+    /**
+     * Saved state keys for the search on screen and for the ones the back button returns to.
+     */
+    private static final String KEY_CURRENT_SEARCH = "KEY_CURRENT_SEARCH";
+    private static final String KEY_PREVIOUS_SEARCHES = "KEY_PREVIOUS_SEARCHES";
+    /**
+     * Beyond this many earlier searches the oldest is dropped, which bounds both the saved state
+     * and the number of back presses needed to leave.
+     */
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    /**
+     * Searches replaced on this screen, oldest first.
+     */
+    private final ArrayList<SearchStep> mPreviousSearches = new ArrayList<>();
+    /**
+     * The filter item and search point of the latest request. The item is kept in serialized form
+     * because the drawer may go on changing the live object.
+     */
+    private byte[] mRequestedFilterItem;
+    private String mRequestedSearchPoint;
 
     /**
      * Opens the screen for a keyword search, marking the item as a search with searchType 0; enter
@@ -113,6 +144,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs first, as it puts the saved search into the arguments that are read from here on.
+        restoreSearches(savedInstanceState);
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -273,6 +306,9 @@
     protected void getProducts() {
         if(mSearchFilterContentView != null) mSearchFilterHeaderView.collopse();
         if(mFilterItem != null) {
+            // Freezes what is being asked for, so that back can return to exactly this search.
+            mRequestedFilterItem = SearchStep.writeFilterItem(mFilterItem);
+            mRequestedSearchPoint = mSearchPoint;
             try{
                 // Requests 20 products from offset start with the current search point; the reply
                 // comes through onSearchSuccess.
@@ -370,7 +406,9 @@
         // A choice made in the condition drawer: the search point becomes 9, the drawer closes,
         // and the event's FilterItem replaces the current one before reloading. mIsChanged stays
         // unset, so the drawer keeps its fragment.
+        // The search without this choice stays reachable through the back button.
         if(event != null && event.what == MessageEvent.EVENT_FILTER_ITEM_SELECTED){
+            rememberCurrentSearch();
             mSearchPoint = "9";
             mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
             mFilterItem = (FilterItem) event.data;
@@ -398,11 +436,12 @@
     @Override
     public boolean onBackPressed() {
         boolean result = true;
-        // An open drawer takes the back press by closing; otherwise the press is logged and the
-        // parent decides the result.
+        // An open drawer takes the back press by closing, then an earlier search takes it by being
+        // shown again; only when neither applies is the press logged and the result left to the
+        // parent.
         if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
             mDrawerLayout.closeDrawer(Gravity.RIGHT, true);
-        } else {
+        } else if(!stepBack()) {
             MobclickAgent.onEvent(getActivity(), "n_search_sch_back");
             result = super.onBackPressed();
         }
@@ -417,9 +456,11 @@
     /**
      * Starts a fresh keyword search: a new FilterItem drops earlier filters, the filter buttons
      * are reset, and mIsChanged forces a rebuilt drawer fragment at the next opening. The search
-     * box passes point 13 and the history passes 5.
+     * box passes point 13 and the history passes 5. The search being replaced is remembered for
+     * the back button.
      */
     private void search(String word, String searchPoint) {
+        rememberCurrentSearch();
         mSearchPoint = searchPoint;
         mFilterItem = new FilterItem();
         mFilterItem.showName = word;
@@ -437,6 +478,7 @@
 
     @Override
     public void onGuideFilterSearch(FilterItem data, String searchPoint) {
+        rememberCurrentSearch();
         // Uses the guide's own FilterItem, marked as not a keyword search.
         resetFilterButton();
         mSearchPoint = searchPoint;
@@ -451,6 +493,106 @@
         return mFilterItem;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchStep current = currentSearch();
+        if (current != null) {
+            outState.putSerializable(KEY_CURRENT_SEARCH, current);
+            outState.putSerializable(KEY_PREVIOUS_SEARCHES, mPreviousSearches);
+        }
+    }
+
+    /**
+     * Brings back the search that was on screen and the ones before it after the screen was
+     * rebuilt. The current one replaces the opening search in the arguments. When it cannot be
+     * read, the earlier ones are left out too and the screen starts from its opening search.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearches(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null || arguments == null) {
+            return;
+        }
+        SearchStep current = (SearchStep) savedInstanceState.getSerializable(KEY_CURRENT_SEARCH);
+        FilterItem item = current != null ? current.readFilterItem() : null;
+        if (item == null) {
+            return;
+        }
+        arguments.putSerializable("com.ralrelia.jewelryshop.FilterItem", item);
+        arguments.putString(KEY_SEARCH_POINT, current.searchPoint);
+
+        ArrayList<SearchStep> steps =
+                (ArrayList<SearchStep>) savedInstanceState.getSerializable(KEY_PREVIOUS_SEARCHES);
+        if (steps != null) {
+            mPreviousSearches.addAll(steps);
+        }
+    }
+
+    /**
+     * The latest request together with the total and category now known for it, or null when
+     * nothing has been requested yet or the filter item could not be written.
+     */
+    private SearchStep currentSearch() {
+        if (mRequestedFilterItem == null) {
+            return null;
+        }
+        return new SearchStep(mRequestedFilterItem, mRequestedSearchPoint, mTotalCount, mSearchConditionFilter);
+    }
+
+    /**
+     * Called whenever another search is about to replace the one on screen.
+     */
+    private void rememberCurrentSearch() {
+        SearchStep current = currentSearch();
+        if (current == null) {
+            return;
+        }
+        mPreviousSearches.add(current);
+        if (mPreviousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            mPreviousSearches.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recent earlier search that differs from the one on screen and returns true,
+     * or returns false when there is none left. Equal ones are dropped, as returning to them
+     * would look like a back press without effect.
+     */
+    private boolean stepBack() {
+        while (!mPreviousSearches.isEmpty()) {
+            SearchStep step = mPreviousSearches.remove(mPreviousSearches.size() - 1);
+            if (step.isSameSearch(mRequestedFilterItem)) {
+                continue;
+            }
+            FilterItem item = step.readFilterItem();
+            if (item != null) {
+                showStep(step, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStep(SearchStep step, FilterItem item) {
+        // The controls are reset before the item is set, so the reset cannot touch the conditions
+        // stored in it.
+        resetFilterButton();
+        mSearchPoint = step.searchPoint;
+        mFilterItem = item;
+        // The total and category go back as well, so the page counter and the drawer do not work
+        // with those of the search just left while the reply is pending.
+        mTotalCount = step.totalCount;
+        mSearchConditionFilter = step.category;
+        // Set here too, in case back is pressed again before the request goes out.
+        mRequestedFilterItem = step.filterItem;
+        mRequestedSearchPoint = step.searchPoint;
+        mIsChanged = true;
+        mSearchView.fillSearchData(mFilterItem.showName);
+        handleFilterButton();
+        reloadData();
+    }
+
     /**
      * Clears the inherited filter conditions and the latest and price controls, so a new search
      * starts unfiltered.
@@ -459,6 +601,60 @@
         resetFilterCondition();
         mLatestBox.setChecked(false);
         mPriceFilterView.unselected();
+    }
+
+    /**
+     * One search made on this screen, with what is needed to show it again. The filter item is
+     * held as bytes, so later changes to the live object do not reach it.
+     */
+    private static class SearchStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final byte[] filterItem;
+        final String searchPoint;
+        final long totalCount;
+        final String category;
+
+        SearchStep(byte[] filterItem, String searchPoint, long totalCount, String category) {
+            this.filterItem = filterItem;
+            this.searchPoint = searchPoint;
+            this.totalCount = totalCount;
+            this.category = category;
+        }
+
+        /**
+         * Compares the filter item only; the same search from another search point is no new one.
+         */
+        boolean isSameSearch(byte[] otherFilterItem) {
+            return Arrays.equals(filterItem, otherFilterItem);
+        }
+
+        /**
+         * Returns a fresh copy on every call, or null when the bytes cannot be read.
+         */
+        FilterItem readFilterItem() {
+            try {
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(filterItem));
+                return (FilterItem) in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the item cannot be written; such a search is not remembered.
+         */
+        static byte[] writeFilterItem(FilterItem item) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(item);
+                out.close();
+                return bytes.toByteArray();
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     /**
